Each time a page of the groups or video lists is pulled to refresh, the list jumps back to the first row once the new results arrive. The same happens when the page's view is rebuilt, for example after the screen is rotated. Someone who scrolled far down to pull new data has to find their place again. The page should keep the user's place instead: after a refresh or a rebuild, it should open on the row that was at the top before. If the new results are shorter than that, it should land on the last row.

Today `show` hands every load's adapter to the list with `listView.setAdapter(adapter)`. A new adapter always puts a `ListView` back at row zero. The refresh listener hides the progress bar and the not-found text and then calls `load(true)`. Nothing records where the list was. So a refresh ends with the list at the top, even when most of the rows are the same as before. Rebuilding the view goes through `onCreateView`, which calls `load(false)` and comes back through the same `show`. That path has the same result, and `savedInstanceState` is never read.

The fix is to remember the first visible row and its pixel offset before a load starts, and to apply them when the matching `show` arrives. I keep this as two fields, `restorePosition` and `restoreOffset`. A value of -1 in `restorePosition` means "nothing pending", which is the same as the top that a fresh adapter gives. A small helper, `rememberPosition`, fills them from the live list. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects, so the row lands at the same pixel height and not just as the same row.

I considered keeping the old adapter and swapping its data in place. That would keep the scroll position for free. But the subclasses build their own adapters and pass them into `show`, and the base class has no say in how they hold their rows. Changing that would touch both callers. Restoring by index keeps the `show(adapter, items)` contract exactly as MyGroups and MyImVideo use it today. It also matches how the click listener already works, since a row's position is what indexes `items`.

`rememberPosition` does nothing unless the list is visible and has children. During the first load the list is GONE. In the not-found state the list is also GONE, and `show` leaves its old adapter in place. Reading positions from a hidden list there would bring back a stale place from an earlier result. Returning early also means a pull during the very first load does not wipe a position that was read from the saved state.

In `show`, the restore happens only in the adapter branch, after the adapter and visibility are set. The selection is clamped to `adapter.getCount() - 1`. If the row index no longer exists, the offset is dropped to 0, because that offset belonged to a different row. At the end of `show`, which runs on both branches, the pending values are reset. A later load that is not a refresh then starts at the top as it does now, and a not-found result also clears what was pending. The header comment about every load ending in one `show` call still holds. That rule is what makes the reset safe.

For rebuilds, `onSaveInstanceState` calls `rememberPosition` when there is a list. It then writes the two values under the keys "listPagePosition" and "listPageOffset". `onCreateView` reads them back before `load(false)` runs. A loader served from the cache may call `show` synchronously inside `load`, so the fields have to be in place by then. If the fragment saves state before it ever made a view, `listView` is null and only the current field values are written. When the page is showing the not-found text, the helper leaves -1, so the rebuilt page starts normally.

If the saved position is still pending when state is saved, because the list is hidden during a load, it survives. This works because the helper bails out on a hidden list, which keeps the old values. When the list is visible, the helper replaces the values with the current place, which is the right thing to keep. The fields also outlive a view that is destroyed without a saved state, as with pages in a pager kept offscreen. The restored view still starts at the top, though, since every show resets them and nothing records the place when the view is destroyed.

Take an example. The list shows row 12 at the top, scrolled 30 pixels up, with no padding. The user pulls and the loader returns 40 rows. Today the list appears at row 0. With the new lines, the refresh records 12 and -30, and `show` calls `setSelectionFromTop(12, -30)`, so the same part of the list is on screen. If the refresh returns only 8 rows, the index is clamped to 7 with offset 0, so the last row sits at the top. If it returns nothing, the not-found text shows as before and the pending place is dropped.

A test should scroll a page, trigger the refresh listener, and call `show` with a new adapter of the same length. It should then assert that `getFirstVisiblePosition()` is the earlier row. It should check the shorter result, which lands on the last row. It should check the null adapter, after which a plain load opens at the top. It should also check a recreated fragment given the saved bundle, which opens on the saved row.

Nothing else changes for callers. `load`, `open` and `show` keep their signatures. The progress bar and spinner are still ended in every `show`. Clicks still index `items` by position. The only new imports needed are none, since `Bundle` and `View` are already in use.

@@ -33,6 +33,13 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeLayout;
 
+    private static final String KEY_POSITION = "listPagePosition";
+    private static final String KEY_OFFSET = "listPageOffset";
+    // Where the list should land when the next show brings rows; -1 means the top, as a fresh
+    // adapter gives.
+    int restorePosition = -1;
+    int restoreOffset;
+
     /**
      * Starts the page's loader; internet skips the cache.
      */
@@ -46,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my, container, false);
+        // Read before load(false), since a cached load may call show right away.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         listView = (ListView) rootView.findViewById(R.id.audio);
         textView = (TextView) rootView.findViewById(R.id.nullResult);
@@ -57,6 +69,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberPosition();
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 load(true);
@@ -77,6 +90,16 @@
         } else {
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            // A new adapter puts the list at the top; go back to the remembered row, or the last
+            // one if the new rows are fewer.
+            if (restorePosition >= 0 && adapter.getCount() > 0) {
+                int last = adapter.getCount() - 1;
+                if (restorePosition > last) {
+                    listView.setSelectionFromTop(last, 0);
+                } else {
+                    listView.setSelectionFromTop(restorePosition, restoreOffset);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,5 +113,29 @@
         // Runs on both branches, so the first load and every refresh end the same way.
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Keeps the row at the top of the list and its pixel offset, so the next show can scroll back
+     * there. A hidden list keeps whatever is already pending.
+     */
+    private void rememberPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, restorePosition);
+        outState.putInt(KEY_OFFSET, restoreOffset);
     }
 }
